Filling column 1 of a model table gets slower the further down the type list an object's type sits. getColumnText tests every object against up to 22 types, one after another, and repeats that for each row, even when thousands of rows hold objects of the same few classes. Objects with no text here cost the most, since they fail every test before null comes back. Finding the right label provider should not depend on a type's place in the list once a class has been met. Texts, precedence between types and null results must stay the same.

getColumnText does its work in two steps: it finds out which listed type the object implements, then asks the matching provider for the text. The first step is a run of instanceof tests starting at DataCall and ending at PacWLineDataElement, 22 in all. Nothing is kept from one call to the next, so every row pays again for an answer that an earlier row of the same class has already produced.

The cost is uneven. A DataCall matches at once, while a PacWLineDataElement fails 21 tests before the last one succeeds, provided it implements none of the earlier types. An object that matches nothing fails all 22 and gets null. The tests that fail matter most, because the listed types are most likely interfaces, and a failing interface check generally has to look through all the supertypes of the object's class before it can say no.

The callers make this a path worth caring about. CommonPacModelAdapter sets each node's value from getColumnText(data, 1), so the chain runs for every node it fills. BatchModelLabelProvider and DialogModelLabelProvider both call the super method first, so any type that only they know about probably runs through the whole chain before their own code gets a turn.

The fact I can build on is that an instanceof result depends only on the runtime class of the object, never on its contents. Two objects of the same concrete class always take the same branch. So the branch can be worked out for the first object of a class and remembered under that class, and every later object needs one map lookup and a switch.

What I remember has to be chosen with care. Keeping the text itself is wrong, because labels come from model objects that can be edited, and a stored text would go stale. Keeping the provider instance is tempting, but the provider fields are protected and not final, so a subclass may assign a different one at any time, and a stored reference would ignore that. I therefore remember only which kind of object it is, as a LabelKind, and the switch reads the provider field on each call exactly as the chain does.

Reordering the tests so that common types come first would be a smaller change, but it only moves the cost around and leaves unmatched objects as expensive as they are. It would also be risky: the order decides the result when an object implements more than one listed type. I would have to prove that no such overlap exists, and I do not need to if the order stays put.

The order therefore moves into the LabelKind declaration. Its constants follow the sequence of the present tests, each carrying its type, and findLabelKind walks them in declaration order with isInstance, which answers the same question as instanceof for a non-null object. Take a class that implements both DataCall and Filler. Today it is labelled by dataCallLabelProvider, because that test comes first. With the new lines the walk stops at DATA_CALL for the same reason, and the same provider is asked.

Objects that match nothing need an entry as well, otherwise the worst case stays. I close the list with OTHER, whose type is EObject. The parameter is an EObject, so the walk always ends with a kind, and OTHER is reached only after the 22 real types have been refused. In the switch it goes to the default branch and falls through to the existing return of null, so subclasses that continue after a null from super see no difference.

A Filler object shows the gain for a matched type. Assuming its class implements nothing earlier in the list, each one today fails ten tests, passes the eleventh and returns "FILLER". With the new lines the first one of its class is walked through the kinds in the same way, and the class is stored with FILLER. The next one is found by a single lookup and returns the same "FILLER". For an object outside the list the saving is larger: 22 failed tests on every call become one walk for the class and a lookup from then on.

The guard in front of all this stays as it is. For a null object or a column such as 0, the condition is false, neither the map nor the switch is touched, and null is returned. That also means findLabelKind can call getClass without a check of its own.

The method keeps no state today, so it can be called from several threads without harm as far as its own code goes. Adding a plain HashMap would quietly take that away. I use a ConcurrentHashMap, whose reads are cheap. If two threads meet the same new class together, both do the walk, both reach the same kind, and the second put stores an equal value, so no locking is needed around the pair of calls.

I keep the map per instance and not static. A static one would save a few walks when many label providers are created, but it would hold on to model classes for as long as this class is loaded. With an instance field the entries go away with the provider. The map holds one entry per concrete class, not per object, so it stays small. If some caller creates a fresh instance for each row the gain would vanish. That seems unlikely, given that adapters are constructed with a provider and hold it, but it is worth a check.

Errors keep their behaviour too. The kind is stored before any provider is asked, so if a provider throws for a particular object, the exception comes out of getColumnText as before, and comes out again next time. The two comments that describe a chain of tests on every call, at the top of the file and above the DataCall test, would become false. The first has to describe the remembered match, and the point about order belongs with LabelKind, where the order now lives.

A test should pin the precedence first: an object implementing two listed types gets the text of the earlier one, on the first call and on the second. It should also check that two different objects of one class each get their own text, which shows that only the kind is kept, and that a provider field replaced between two calls is used by the second. Finally, an unlisted EObject should yield null twice in a row, and a listed one should yield null for column 0 both before and after it has been labelled in column 1.

@@ -1,8 +1,9 @@
 /*
  * Picks the text shown in column 1 of a model table by sending an EMF object to the label provider
  * for its type. Each ModelLabelProvider instance creates one provider per supported type and
- * reuses them on every call. getColumnText tests the object against each type in a fixed order and
- * returns the text from the first match. Filler objects get a fixed text instead of a provider.
+ * reuses them on every call. The first object of each concrete class is tested against the types in
+ * a fixed order and the first match is remembered, so getColumnText goes straight to the provider
+ * for later objects of that class. Filler objects get a fixed text instead of a provider.
  * Any other column, a null object or an unmatched type yields null.
  */
 package com.ibm.pdp.pacbase.designview.labelprovider;
@@ -30,6 +31,9 @@
 import com.ibm.pdp.mdl.pacbase.PacWLineDataElement;
 import com.ibm.pdp.mdl.pacbase.PacWLineF;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -37,6 +41,32 @@
  * 
  */
 public class ModelLabelProvider {
+	
+	/**
+	 * The kinds of objects, in matching order. The order decides the result when an object
+	 * implements more than one listed type, because the first match wins. DataCall comes first, so
+	 * it is labelled by its definition or description before any later type is tried.
+	 */
+	private enum LabelKind {
+		DATA_CALL(DataCall.class), DATA_AGGREGATE(DataAggregate.class),
+		DATA_AGGREGATE_DESCRIPTION(DataAggregateDescription.class), DATA_ELEMENT(DataElement.class),
+		DATA_ELEMENT_DESCRIPTION(DataElementDescription.class), SEGMENT_CALL(PacSegmentCall.class),
+		COMMON_LINE_DESCRIPTION(PacCommonLineDescription.class), CP_LINE(PacCPLine.class),
+		MACRO(PacMacro.class), DATA_UNIT(DataUnit.class), FILLER(Filler.class),
+		KEYWORD(Keyword.class), LIBRARY(PacLibrary.class), BLOCK_BASE(PacBlockBase.class),
+		DC_LINE(PacDCLine.class), DH_LINE(PacDHLine.class), DR_LINE(PacDRLine.class), K_LINE(PacKLine.class),
+		SOURCE_INHERITANCE_HEADER(PacSourceInheritanceGenerationHeader.class),
+		LIBRARY_SUBSTITUTION_HEADER(PacLibrarySubstitutionGenerationHeader.class),
+		W_LINE_F(PacWLineF.class), W_LINE_DATA_ELEMENT(PacWLineDataElement.class),
+		/** Matches every object, so it must stay last. */
+		OTHER(EObject.class);
+
+		private final Class<?> type;
+
+		private LabelKind(Class<?> type) {
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * LabelProviders
@@ -76,6 +106,12 @@
 	protected PacLibraryLabelProvider libraryLabelProvider = new PacLibraryLabelProvider();
 
 	/**
+	 * The kind found for each concrete class met so far. Only the kind is kept, not the provider,
+	 * so a provider replaced by a subclass is always taken into account.
+	 */
+	private final Map<Class<?>, LabelKind> labelKinds = new ConcurrentHashMap<Class<?>, LabelKind>();
+
+	/**
 	 * Returns the text for a table's column.
 	 * 
 	 * @param emfObj
@@ -86,84 +122,81 @@
 		// Only column 1 has text here. Any other column, or a null object, falls through to return
 		// null, so callers must handle a null result.
 		if (emfObj != null && column == 1) {
-			// The order of the instanceof tests decides the result when an object implements more
-			// than one listed type, because the first match returns. DataCall is tested first, so
-			// it is labelled by its definition or description before any later test is tried.
-			if (emfObj instanceof DataCall) {
+			switch (findLabelKind(emfObj)) {
+			case DATA_CALL:
 				return (dataCallLabelProvider.getText((DataCall) emfObj));
-			}
-			if (emfObj instanceof DataAggregate) {
+			case DATA_AGGREGATE:
 				return (dataAggregateLabelProvider.getText((DataAggregate) emfObj));
-			}
-			if (emfObj instanceof DataAggregateDescription) {
+			case DATA_AGGREGATE_DESCRIPTION:
 				return (dataAggregateDescriptionLabelProvider.getText((DataAggregateDescription) emfObj));
-			}
-			if (emfObj instanceof DataElement) {
+			case DATA_ELEMENT:
 				return (dataElementLabelProvider.getText((DataElement) emfObj));
-			}
-			if (emfObj instanceof DataElementDescription) {
+			case DATA_ELEMENT_DESCRIPTION:
 				return (dataElementDescriptionLabelProvider.getText((DataElementDescription) emfObj));
-			}
-			if (emfObj instanceof PacSegmentCall) {
+			case SEGMENT_CALL:
 				return (pacSegmentCallLabelProvider.getText((PacSegmentCall) emfObj));
-			}
-			if (emfObj instanceof PacCommonLineDescription) {
+			case COMMON_LINE_DESCRIPTION:
 				return (pacCommonLineDescriptionLabelProvider.getText((PacCommonLineDescription) emfObj));
-			}
-			if (emfObj instanceof PacCPLine) {
+			case CP_LINE:
 				return (cpLinesLabelProvider.getText((PacCPLine) emfObj));
-			}
-			if (emfObj instanceof PacMacro) {
+			case MACRO:
 				return (pacMacroLabelProvider.getText((PacMacro) emfObj));
-			}
-			if (emfObj instanceof DataUnit) {
+			case DATA_UNIT:
 				return (dataUnitLabelProvider.getText((DataUnit) emfObj));
-			}
 			// Filler objects need no provider and always show the constant FILLER text.
-			if (emfObj instanceof Filler) {
+			case FILLER:
 				return (FILLER);
-			} 
-			if (emfObj instanceof Keyword) {
+			case KEYWORD:
 				return (keywordLabelProvider.getText((Keyword) emfObj));
-			}
-			if (emfObj instanceof PacLibrary) {
+			case LIBRARY:
 				return (libraryLabelProvider.getText((PacLibrary) emfObj));
-			}
-			if (emfObj instanceof PacBlockBase) {
+			case BLOCK_BASE:
 				return (pacBlockBaseLabelProvider.getText((PacBlockBase) emfObj));
-			}
 			// Each database line type (DC, DH, DR, K) has its own provider. The DH provider casts
 			// the line's owner to PacBlockBase, so it relies on that owner type.
-			if (emfObj instanceof PacDCLine) {
+			case DC_LINE:
 				return (pacDCLineLabelProvider.getText((PacDCLine) emfObj));
-			}
-			if (emfObj instanceof PacDHLine) {
+			case DH_LINE:
 				return (pacDHLineLabelProvider.getText((PacDHLine) emfObj));
-			}
-			if (emfObj instanceof PacDRLine) {
+			case DR_LINE:
 				return (pacDRLineLabelProvider.getText((PacDRLine) emfObj));
-			}
-			if (emfObj instanceof PacKLine) {
+			case K_LINE:
 				return (pacKLineLabelProvider.getText((PacKLine) emfObj));
-			}
-			if (emfObj instanceof PacSourceInheritanceGenerationHeader) {
+			case SOURCE_INHERITANCE_HEADER:
 				return (pacSourceInheritanceGenerationHeaderLabelProvider.getText((PacSourceInheritanceGenerationHeader) emfObj));
-			}
-			if (emfObj instanceof PacLibrarySubstitutionGenerationHeader) {
+			case LIBRARY_SUBSTITUTION_HEADER:
 				return (pacLibrarySubstitutionGenerationHeaderLabelProvider.getText((PacLibrarySubstitutionGenerationHeader) emfObj));
-			}
-			if (emfObj instanceof PacWLineF) {
+			case W_LINE_F:
 				return (pacWLineFLabelProvider
 						.getText((PacWLineF) emfObj));
-			}
-			if (emfObj instanceof PacWLineDataElement) {
+			case W_LINE_DATA_ELEMENT:
 				return (pacWLineDataElementLabelProvider.getText((PacWLineDataElement) emfObj));
+			default:
+				break;
 			}
 		}
 		// This line is also reached by any EObject whose type is not in the list above.
 		return null;
 	}
 	
+	/**
+	 * Returns the kind of an object. The types an object implements depend only on its class, so
+	 * the kinds are walked once per concrete class, also for a class that has no text here.
+	 */
+	private LabelKind findLabelKind(EObject emfObj) {
+		LabelKind kind = labelKinds.get(emfObj.getClass());
+		if (kind == null) {
+			for (LabelKind candidate : LabelKind.values()) {
+				if (candidate.type.isInstance(emfObj)) {
+					kind = candidate;
+					break;
+				}
+			}
+			labelKinds.put(emfObj.getClass(), kind);
+		}
+		return kind;
+	}
+
 	/** Text for Filler object  */
 	private static final String FILLER = "FILLER"; //$NON-NLS-1$
 
